When a table pane's data format changes, every indicator whose field is no longer part of the new format is discarded together with its settings: event detection, label and anything else the user configured. A format that briefly lacks a field, for example while a data source is reconfigured, wipes out customisations the user would expect to get back once the field reappears. Please make it possible to keep those indicators across a format change. The current behaviour, dropping them, must stay the default so existing tables are unaffected.

doNewFormat builds a fresh indicator list every time a new format arrives. It first indexes the current indicators by field name, with the later entry winning when two share a name. It then walks the format's fields and, for each name that isIndicatorFieldName accepts, either reuses the indexed IndicatorProp or creates one with event detection on and the field name as its label. It finishes by replacing the TableProp's list outright. The comment above that replacement says so: the list is replaced, not merged. The consequence is that an indicator is kept only if its field is in the incoming format and still qualifies. Anything else vanishes, and the properties view is refreshed to match.

That is fine when a field is gone for good. It is harsh when a format arrives without a field that comes back later. The reuse logic would happily pick up the old IndicatorProp on the next format, but by then it has already been dropped from the list and from the map built on the next pass. So the user's settings are lost, and a plain default indicator is created in their place.

I am adding an opt-in setting on the assistant itself, with a getter and setter for keeping missing indicators. It defaults to false, so the existing behaviour is unchanged. TablePane already holds the assistant through getAssistant, so a pane or view that wants the merging behaviour can switch it on there. I considered putting the setting on TableProp, which would persist it with the pane's properties. But that would mean changing a class outside this file and probably its stored format. The assistant is the object that owns this policy, so it belongs here.

The field is volatile. onNewFormat does not run the rebuild directly; it posts doNewFormat through asyncExec. The flag may be set from one thread and read later on the UI thread, and volatile keeps that read current without any further locking.

For the rebuild I need to know which names the new format contains at all, not just which ones qualify. I collect every field name into a HashSet while walking the format, inside the loop that already exists, so the format is still read once. After the loop, if the flag is on, I walk the old indicator list in its original order. I append each indicator whose field name is not in that set. The carried-over indicators therefore follow the ones the new format produced, and they keep their relative order from before.

Deciding what counts as missing needs care. An indicator whose field is still in the format but no longer passes isIndicatorFieldName is deliberately still dropped, flag or not. The user or the detection rule has decided that field is not an indicator, and keeping it would contradict the rule the rest of the method applies. Only fields absent from the format entirely are carried over. The comment on the replacement is updated to say both things.

Duplicate names need attention as well. The old list can hold two indicators with the same field name, and the map keeps only the later one. Without a check, a missing name that appears twice would be carried over twice. I only append an old indicator when oldIndicatorMap.get(name) is that same instance. That yields exactly one entry per name, the same one the reuse path would have picked, so both paths agree on which duplicate survives. A null field name also behaves sensibly: HashMap and HashSet both accept null. If no format field is null, a null-named indicator counts as missing and is kept once.

Here is an example. The old list is indicators for A and B, and the new format has fields A and C, both qualifying. Today the result is [A (reused), C (new)], and B's settings are gone. With the setting on, the result is [A (reused), C (new), B (kept)]. When B returns in a later format, the map finds the kept B and reuses it with its label and event detection intact. In a second example, the format still contains B but B no longer qualifies. The result is [A, C] with the setting on or off, as today.

Nothing else in the method changes. The early returns for a null format and for a non-automatic indicator field name come before any of the new logic. The replacement still happens only under autoIndicatorFieldName, and the properties view refresh stays where it is. The header comment of the class describes the rebuild, so I extend it with a sentence about carrying missing indicators over. The only new import is java.util.HashSet.

A test should pin down several things: that the default still drops indicators for missing fields; that with the setting on, missing ones are appended after the new list in their old order; that a field present but no longer qualifying is dropped either way; that duplicate old names produce a single carried-over entry, the later one; and that a kept indicator is reused, not recreated, when its field returns.

@@ -2,7 +2,9 @@
  * Rebuilds a table pane's indicator properties when its data format changes. onNewFormat acts only
  * when the pane's properties are a TableProp and posts doNewFormat to the UI thread with
  * asyncExec. doNewFormat reuses the existing IndicatorProp of each field that still qualifies,
- * creates new ones for the rest, replaces the list and refreshes the properties view.
+ * creates new ones for the rest, replaces the list and refreshes the properties view. When
+ * missing indicators are kept, indicators of fields absent from the new format are carried over
+ * after the others instead of being dropped.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -20,6 +23,20 @@
 	
 	public TableAssistant(IPane pane) {				   
 		super(pane);
+	}
+
+	/**
+	 * Whether indicators whose field is no longer part of the data format are kept
+	 * when the format changes. Off by default, in which case they are dropped.
+	 */
+	private volatile boolean keepMissingIndicators = false;
+
+	public boolean isKeepMissingIndicators() {
+		return keepMissingIndicators;
+	}
+
+	public void setKeepMissingIndicators(boolean keep) {
+		keepMissingIndicators = keep;
 	}
 	
 	@Override
@@ -64,9 +81,12 @@
 		}
 
 		ArrayList<IndicatorProp> indicatorProps = new ArrayList<IndicatorProp>();
+		// Every field name of the new format, qualifying or not, to tell missing fields apart.
+		HashSet<String> fmtNames = new HashSet<String>();
 		int count = fmt.getFieldCount();
 		for (int i = 0; i < count; i++) {
 			String name = fmt.getFieldName(i);
+			fmtNames.add(name);
 			if (autoIndicatorFieldName) {
 				if (isIndicatorFieldName(prop, name)) {
 					IndicatorProp ip = oldIndicatorMap.get(name);
@@ -83,9 +103,22 @@
 			}
 		}
 
+		// Indicators whose field vanished from the format are kept, in their old order,
+		// when requested; only the entry the map kept for a name is carried over.
+		if (keepMissingIndicators) {
+			for (int i = 0; i < oldIndicatorProps.size(); i++) {
+				IndicatorProp ip = oldIndicatorProps.get(i);
+				String name = ip.getFieldName();
+				if (!fmtNames.contains(name) && oldIndicatorMap.get(name) == ip) {
+					indicatorProps.add(ip);
+				}
+			}
+		}
+
 		if (autoIndicatorFieldName) {
-			// The list is replaced, not merged, so fields that no longer qualify lose their
-			// indicators.
+			// The list is replaced, not merged, so fields that still exist but no longer
+			// qualify lose their indicators; fields missing from the format lose theirs
+			// too unless missing indicators are kept.
 			prop.setIndicatorProps(indicatorProps);
 		}
 		pane.getViewPart().updatePropertiesView();
